An inspection standard's weight row keeps its classification weight only as text. Any code that wants to compare weights, or check what the rows of one standard add up to, has to convert the text itself and decide alone what a blank or malformed value means. Let a row give its classification weight as an exact decimal number, and let a group of rows give their total. A blank weight should count as not set, and text that is not a number should be refused with a message quoting it. The stored text, its column and the existing accessors must stay as they are.

The weight is declared as private String classifyWeight, bound to classify_weight and capped at 100 characters. The only check those lines put on it is length, so "30", " 30 ", "abc" and an empty string are all acceptable as far as the field is concerned. Lombok @Data generates the accessors, which means the getter hands back the raw text. A weight exists to be used in arithmetic, yet the class offers no numeric reading of it.

The need shows up most clearly with several rows. ElsInspectionStandardItemWeightService has selectByMainId, which returns a List of these rows for one standard, and the obvious question about such a list is what the weights add up to. Today each caller must loop, parse and sum, and two callers can easily disagree on whether a blank is zero, an error or something to skip. The rule belongs next to the field, so that there is one answer.

The direct alternative is to change the field to BigDecimal. I reject it because the generated getter and setter would change type, the column mapping would change with them, and text already saved that is not a clean number would probably fail on load. ElsInspectionStandardHeadServiceImpl creates these rows with the no-argument constructor and probably fills them through the setters, so the String property has to stay. Deriving the number on demand leaves all of that alone.

Naming matters more than usual here. A method called getClassifyWeightDecimal would look like a bean property, and a JSON serializer working from getters would probably start emitting an additional field for every row. I therefore call the methods classifyWeightAsDecimal and totalClassifyWeight, with no get or is prefix. The total is static and takes a Collection, so the List from selectByMainId can be passed straight in, and no instance has to stand for the group. BigDecimal is the right type because fractions such as 0.1 add up exactly, which double does not promise.

For blanks I return null from the single reading instead of zero. A row with no weight and a row explicitly weighted 0 are different situations, and a caller checking completeness needs to tell them apart. The total simply skips rows without a weight, and an empty collection gives BigDecimal.ZERO. Text that is not a number is different: skipping it would produce a total that looks plausible and is wrong, so I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. The total lets that exception through.

A percent sign is the case where guessing is tempting. "30%" could mean 30 or 0.30, and nothing around the field says which unit the column uses. If I converted it to 0.30, a group holding "30%" and "70" would total 70.30; if I dropped the sign, a group written as fractions would go wrong instead. I refuse it like any other non-number and say so in the comment. Negative values are parsed as they stand, since whether they are allowed is a business rule and not a question of reading the text.

Taking concrete values: with classifyWeight set to " 30 ", the getter gives the string with its spaces, and passing that directly to the BigDecimal constructor throws NumberFormatException. The new reading trims first and gives 30. For three rows holding "30", "" and "70.0", the present class offers only the three strings, while the new total is 100.0. That value has scale one, so equals against new BigDecimal("100") is false although compareTo returns 0; the comment on the total warns about this, because comparing with an expected sum is the likeliest use.

A test should pin down null, empty and whitespace-only text giving null, surrounding spaces being ignored, and "abc" and "30%" both raising IllegalArgumentException with the text in the message. For the total it should cover an empty collection, a mix of set and blank rows, one malformed row among good ones, and "0.1" plus "0.2" giving exactly 0.3. It is also worth asserting that getClassifyWeight still returns the untrimmed text after a numeric read, since neither method writes to the field.

@@ -5,7 +5,8 @@
  * a classification weight held as text, and is linked to its parent record through headId and
  * relationId. Lombok @Data generates the accessors, equals, hashCode and toString, and further
  * columns come from BaseEntity. Each string field carries an @SrmLength cap, for example 50
- * characters for the ids and 1000 for remark and extendField.
+ * characters for the ids and 1000 for remark and extendField. The weight stays text in the table;
+ * classifyWeightAsDecimal reads it as a number and totalClassifyWeight adds up several rows.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -19,6 +20,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @Description: els_inspection_standard_item_weight
@@ -46,7 +50,10 @@
     @Dict("inspection_item_classify")
     @SrmLength(max = 100)
     private String inspectionItemClassify;
-    /**分类权重*/
+    /**
+     * 分类权重
+     * Kept exactly as entered; use classifyWeightAsDecimal() for arithmetic.
+     */
     @TableField(value = "classify_weight")
     @SrmLength(max = 100)
     private String classifyWeight;
@@ -127,4 +134,41 @@
     @TableField(value = "extend_field")
     @SrmLength(max = 1000)
     private String extendField;
+
+    /**
+     * Reads classifyWeight as an exact number, ignoring surrounding spaces. The name avoids the
+     * getter form on purpose, so that the row gains no additional bean property.
+     *
+     * @return the weight, or null when none is set
+     * @throws IllegalArgumentException when the text is not a plain number; "30%" is refused too,
+     *         because the unit it implies is not known here
+     */
+    public BigDecimal classifyWeightAsDecimal() {
+        if (classifyWeight == null || classifyWeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(classifyWeight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Classification weight is not a number: " + classifyWeight, e);
+        }
+    }
+
+    /**
+     * Adds up the weights of the given rows, skipping rows without a weight. Compare the result
+     * with compareTo, since equals also looks at the number of decimal places.
+     *
+     * @return the total, zero when no row has a weight
+     * @throws IllegalArgumentException when the weight of any row is not a number
+     */
+    public static BigDecimal totalClassifyWeight(Collection<ElsInspectionStandardItemWeight> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElsInspectionStandardItemWeight row : rows) {
+            BigDecimal weight = row.classifyWeightAsDecimal();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
 }
